A saved location message shows its address as plain text in the row, but there is no way to take that text anywhere else. Holding the row does nothing of its own, so a user who wants the address in another app has to retype it. Please let a long press on the location copy the address exactly as displayed, with some confirmation that it worked on every Android version. Such a hold should no longer open the location on release. Rows without an address must offer no long press, including after recycling, and an ordinary tap must keep working as it does.

Binding a saved location currently does one thing with the address: if `message.location.address` is null, empty or whitespace the text view becomes `View.GONE`, otherwise it is made visible, coloured and filled. After that the address is only something to look at. The comment at the top of the file lists the interactions as a tap on the container, which hands the location to the callback, and the header icon, which opens the item menu. Neither gives the user the text itself, and a street address is exactly what people want to paste into a message or a taxi app.

A long press on the container is the natural gesture, because the tap is taken and the menu belongs to code behind the callback. I could add a method to the callback and let the screen do the copying, but that interface is shared beyond this class, and every implementer would probably have to change for something that needs only a context and a string. The holder has both at bind time, so it can do the work alone. `create` keeps its three parameters, so the saved items factory, which calls it with a parent, a flag and a presenter source, needs no change.

I also consider making the text view selectable, or putting the listener on the text view instead of the container. Both make that view handle touches itself. A view that is long clickable consumes the touch sequence, so if the text sits inside the container, as it probably does, a tap on the address would stop reaching the container and the location would no longer open from there. Keeping the gesture on the container avoids that, and it gives the user a larger target.

The place to arm the gesture is the existing `when`, since it already separates rows with an address from rows without one. I read the address once into a local `address`, use it for the check, the text and the long-press listener, and so the copied value cannot differ from the displayed one. A local `val` also lets the compiler treat it as non-null in the `else` branch after `isNullOrBlank()`, so the listener needs no further check of its own.

Recycling is the case that is easy to get wrong. A holder that showed an address and is then bound to a message without one would keep the old listener and copy the previous item's address. The blank branch therefore sets the long-click listener to null. That is not sufficient by itself: `setOnLongClickListener` turns the long-clickable flag on but never turns it off when given null, so I also set `isLongClickable` to false. Otherwise accessibility services would still announce a long press that does nothing. In the other direction nothing extra is needed, because installing a listener switches the flag on again.

Take an address of "Town Hall, Main Square". Under the present lines the text view becomes visible and shows that string, and holding the row has no effect of its own; letting go counts as a tap. Under the new lines the text view shows the same string, and holding the container puts "Town Hall, Main Square" on the clipboard and returns true, so the release no longer counts as a tap. Now take an address of three spaces. The text view is hidden before and after, and the container is explicitly not long clickable, so a hold followed by a release is still a plain tap.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` already serves the colour lookup here and this call does not depend on the minimum SDK. It can return null. In that case the handler returns false, which leaves the press unconsumed instead of pretending something was copied. The clip needs a label, and a short constant is enough because it describes the clip and is not part of what gets pasted.

Confirmation differs by platform. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 there is no such preview, so I show a short toast. Its text is the address itself, which tells the user what was copied and avoids an untranslated English phrase in the code or a new string resource. I keep 33 as a named constant, because the matching platform constant only exists if the project compiles against a recent enough SDK, and that I would still have to check.

I copy the address as it stands, without trimming. The row displays it untrimmed, and the promise is that the user gets what is on screen. If stray whitespace ever proves annoying, it should be cleaned for display and copy together.

A test should bind a holder with an address, perform a long click on the container, and check that the primary clip holds that exact string and that the callback received no location. It should then rebind the same holder with a null and with a whitespace-only address and check that the container is not long clickable and that the clipboard is left alone. A last case at API 32 and 33 should pin down that the toast appears only on the older one.

@@ -2,8 +2,8 @@
  * Binds a saved location message into a ContentBinding layout: an optional address line and a
  * header row with timestamp, bot icon and bot name. bind casts the item to SavedItemTemplate and
  * its message to LocationMessage, so other types throw ClassCastException. Tapping the location
- * container passes the message's location to the LocationCallback, and the header icon opens the
- * item menu.
+ * container passes the message's location to the LocationCallback, long-pressing it copies the
+ * address, when there is one, to the clipboard, and the header icon opens the item menu.
  */
 package app.chat.view
 
@@ -11,9 +11,13 @@
 import ai.lorvator.app.features.messaging.model.LocationMessage
 import ai.lorvator.app.features.saved_items.model.SavedItemTemplate
 import ai.lorvator.app.model.TemplateData
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.livedata.DateHelper
 import app.ui.binding.ContentBinding
@@ -27,6 +31,12 @@
   : BaseViewHolder<ContentBinding, LocationActions>(viewBinding, callback as LocationActions?) {
 
   companion object Factory {
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private const val ADDRESS_CLIP_LABEL = "address"
+
+    // First API level on which the system itself shows a preview of newly copied text.
+    private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
     fun create(parent: ViewGroup, attachToParent: Boolean,
                callback: PresenterSource?
     ): LocationViewHolder {
@@ -43,18 +53,28 @@
   fun bindSavedItem(data: SavedItemTemplate) {
     val message = data.message as LocationMessage
 
+    val address = message.location.address
+
     val b = binding.backButtonPreference
 
     when {
       // A null, empty or whitespace-only address hides the text view instead of showing an empty
       // line.
-      message.location.address.isNullOrBlank() -> b.infoPanel.text.visibility = View.GONE
+      address.isNullOrBlank() -> {
+        b.infoPanel.text.visibility = View.GONE
+        // A recycled holder may still carry the previous item's listener. Clearing it does not
+        // reset the long-clickable flag, so that is done separately.
+        b.container.setOnLongClickListener(null)
+        b.container.isLongClickable = false
+      }
       else -> {
         b.infoPanel.text.visibility = View.VISIBLE
         // The primary color is looked up from the text view's own context on each bind.
         b.infoPanel.text.setTextColor(
             ContextCompat.getColor(b.infoPanel.text.context, R.color.colorPrimary))
-        b.infoPanel.text.text = message.location.address
+        b.infoPanel.text.text = address
+        // Set on the container, not on the text view, which would otherwise consume taps.
+        b.container.setOnLongClickListener { onAddressLongClick(address, it) }
       }
     }
 
@@ -80,6 +100,24 @@
     callback?.onLocationClick(msg.location)
   }
 
+  /**
+   * Copies the address to the clipboard as it is displayed. Returns false, leaving the press
+   * unconsumed, when the clipboard service is not available.
+   */
+  private fun onAddressLongClick(address: CharSequence, view: View): Boolean {
+    val context = view.context
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+    // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+      Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   private fun onSaveClick(data: SavedItemTemplate, view: View) {
     callback?.onItemMenuClick(data)
   }
